Session replay masking is all or nothing per kind of view: the settings pick every text view, every image view, or neither. An app cannot mask a chart, a web view or a whole card, and cannot leave a harmless label readable while text masking is on. Let an app decide per view through the view's tag. `replay-mask` should mask that view as one area, whatever its class and settings. `replay-unmask` should exempt the view and everything under it from the settings, except anything tagged `replay-mask`. Untagged trees must give the rects they give today, and existing calls must keep working.

For a visible view with no masked parent, the walk decides whether to mask from two things only: the class of the view and the two flags in `state.settings`. A view is masked when `maskText` is on and it is a `TextView`, or when `maskImages` is on and it is an `ImageView`. Anything else, such as a custom-drawn chart or a plain layout, can never be masked, and a `TextView` can never be spared while `maskText` is on. The walk already carries `parentMasked` down the tree, so the idea of one rect covering a whole subtree exists. Since `TextView` and `ImageView` are normally leaves, though, hardly anything makes use of it.

The view's tag suits an override well. It can be set in a layout file or in code, it needs no new setting, and it travels with the view. Another way would be more flags or a class list in the settings, but that is still a choice per kind of view, which is exactly the limitation. The two tag values become public constants on `ViewWalker`, so that code can refer to them and layouts can spell them out.

Masking a subtree fits the existing `parentMasked` argument: a tagged container counts as masked, and its descendants add nothing. Exemption needs a second inherited fact. The draw callback calls `walk` with three arguments and `false` for the last, so I keep that signature and let it delegate to a private `walkTree` that also takes `parentExempt`. A fourth parameter on the public function would show callers a detail that only the recursion needs.

The precedence has to be settled. A view is exempt when its own tag is not `replay-mask` and either an ancestor is exempt or its own tag is `replay-unmask`. A masked view inside an exempt card therefore gets its rect, and it also ends the exemption for what lies below it. The reverse nesting does not open a hole: under a `replay-mask` container `parentMasked` is true, so a child tagged `replay-unmask` adds nothing, and the container's rect still covers its area. Masking wins in both directions, which is the safer reading of a contradictory layout.

Take `maskText` on and a layout tagged `replay-mask` that holds two text views and a plain custom view. Today the tag is ignored and the walk adds two rects, one per text view, with the custom view uncovered. Under the new rule it adds one rect, the layout's own. With both flags off, the same layout goes from no rect to one. Now take a layout tagged `replay-unmask` with three text views, the last of them tagged `replay-mask`. Today that gives three rects, and afterwards it gives only the last one.

Tags can be any object, so comparing with `==` matters: a null tag or some view holder simply equals neither string, and such a view takes the same path as before. The baseline comparison needs no rule of its own. Each rect is checked at its index, and a tagged view takes its place in the same order as any other. I still let the walk descend into a masked container, so that changes to its children go on being noticed there. One thing remains to be checked elsewhere: if some caller skips the walk when both flags are off, a `replay-mask` tag would have no effect in that case.

Tests should pin down the rect count and order for both examples, the two contradictory nestings, a tagged container with both flags off, and a tag that is not a string. An untagged tree with one text and one image view should run under each flag setting to show that its rects stay as they are. The comment on `walk` speaks only of text and image views, and the one on the class does not say which views are masked, so they have to describe the tags as well.

@@ -8,7 +8,14 @@
 import app.replaystate.ViewDrawState
 import com.posthog.PostHogConfig
 
-/** Walks a view tree and collects the screen rects that session replay masks. */
+/**
+ * Walks a view tree and collects the screen rects that session replay masks.
+ *
+ * The [MaskSettings] select text and image views in general. An app can override them for one view
+ * and everything under it by setting the view's tag, in a layout or in code:
+ * - [MASK_TAG] masks the view as a whole, whatever its class and the settings.
+ * - [UNMASK_TAG] exempts it from the settings; a view tagged [MASK_TAG] further down is still masked.
+ */
 class ViewWalker(val config: PostHogConfig, settings: MaskSettings) {
     /** The state that draw-time walks reuse. */
     val walkState = MaskWalkState(true, settings)
@@ -22,15 +29,24 @@
     fun isAnimatedView(view: View) = view.animation != null
 
     /**
-     * Adds the rect of each visible text or image view under [view] (as [state.settings] selects)
-     * to [state.rects]; a view under a masked parent adds none. With baseline rects set, each rect
+     * Adds to [state.rects] the rect of each visible view under [view] that is tagged [MASK_TAG],
+     * and of each visible text or image view that [state.settings] selects and no [UNMASK_TAG]
+     * exempts; a view under a masked parent adds none. With baseline rects set, each rect
      * is checked against the baseline one at its index. A view group that changes its children
      * during the walk, or a tree deeper than the depth counter, aborts the walk.
      */
     fun walk(view: View, state: MaskWalkState, parentMasked: Boolean) {
+        walkTree(view, state, parentMasked, false)
+    }
+
+    /** Does the work of [walk]; [parentExempt] is set below a view that [UNMASK_TAG] exempts. */
+    private fun walkTree(view: View, state: MaskWalkState, parentMasked: Boolean, parentExempt: Boolean) {
         if (state.aborted || view.visibility != View.VISIBLE) return
         val settings = state.settings
-        val masked = !parentMasked && (settings.maskText && view is TextView || settings.maskImages && view is ImageView)
+        val tag = view.tag
+        val exempt = tag != MASK_TAG && (parentExempt || tag == UNMASK_TAG)
+        val selected = settings.maskText && view is TextView || settings.maskImages && view is ImageView
+        val masked = !parentMasked && !exempt && (tag == MASK_TAG || selected)
         if (masked) {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
@@ -50,7 +66,7 @@
         val level = depth.size++
         depth.counts[level] = view.childCount
         for (i in 0 until view.childCount) {
-            walk(view.getChildAt(i), state, parentMasked || masked)
+            walkTree(view.getChildAt(i), state, parentMasked || masked, exempt)
         }
         depth.size--
         if (view.childCount != depth.counts[level]) {
@@ -58,4 +74,12 @@
             state.aborted = true
         }
     }
+
+    companion object {
+        /** Tag of a view that is masked as a whole, so that nothing under it adds a rect of its own. */
+        const val MASK_TAG = "replay-mask"
+
+        /** Tag of a view that the settings do not mask, nor anything under it. */
+        const val UNMASK_TAG = "replay-unmask"
+    }
 }
